The price window tests only follow a shopper who picks a range and confirms it. Nothing covers the shopper who picks a range, sees how many series match, and closes the window without confirming. A page that applied the range too early would still pass today.

Add coverage for that case: after an unconfirmed choice of 15-20, the label page should still list all its series and the bar title should read as it did before. Existing checks must all stay, and starting a page with labels or choosing a price should not be spelled out again for each case.

The price window works in two steps. Choosing a range makes the window count the matching series, and tapping its count bar confirms the range, which sets the bar title and reloads the label page. The present test walks straight through both steps, so it shows that confirming works but not that confirming is needed.

That gap hides a specific mistake. Suppose the page applied a range as soon as onChoosePrice(15, 20, "15-20万") arrives. The present lines would wait for the count to read "共2个车系符合条件", tap the count bar, and only then look at the page. By that point an early application and a proper one look alike, and the test passes either way. The difference only shows to someone who closes the window instead of tapping.

So I want a separate case that stops after the count. It starts a page with the single label Family, waits until the page lists Borealis Hatch, Aurora Sedan and Aurora Trail, and remembers the bar title. It then chooses 15-20, waits for the count of two, dismisses the window and compares the title and the list with what they were. On a page that behaves, the title equals the remembered text and all three series are listed. On a page that applies the range early, the title would probably read "15-20万" and the comparison would fail.

I considered putting a couple of assertions into the existing test, between the count and the tap. That would catch an early application, but it would not cover the closing of the window, which is a path of its own: a dismiss listener could just as well apply the pending range. It would also make an already long test carry one more meaning. A case named after the unconfirmed range says what broke when it fails.

Waiting for the count before dismissing matters. If the window closed right after onChoosePrice, the test might end before the page had done anything with the range, and an unchanged list would prove little. Once the count shows two matches, the range has demonstrably reached the page and been answered, so the unchanged list of three means the range was held back and not that it never arrived.

The new case needs the same opening moves as the existing ones. Two tests already repeat the clearing of FilterCarRecommendDb, the building of the label list, the intent and the activity setup, and a third copy would be hard to justify. I gather these into startPage, which takes the labels as varargs and returns the activity. The order stays the same: each test starts ApiStandIn itself, then the stored data is cleared, then the activity is set up. The intent carries the same "labels" extra, one entry for the price bar test and two for the narrowing test.

Opening the window, choosing the range and waiting for the count are also shared, so they move into choosePrice, which hands back the PopupWindow. The existing test still needs that window to tap the count bar, and the new one needs it to dismiss. The count assertion lives in the helper with its full text, so both callers check it and nothing is loosened. I keep the range fixed at 15-20 there, since the expected count belongs to that range; parameters for the range, its label and its count would be four knobs that no caller turns.

After dismissing, I idle the main looper so that anything the close posts has run before the page is read. This has a limit: a wrong reload that goes out as a request could in principle answer after the list is read. The title is the quicker sign, since it presumably changes together with the decision to apply the range, so I compare it first. Waiting out a full timeout to prove that nothing arrives would slow every run for a small gain, so I leave that out.

The remembered title is read from the page and not written as a literal. What the bar says before any choice is not the concern here, and hard-coding it would tie this case to a text it does not need. The list, on the other hand, is compared with the three names in their order, because a list that was merely non-empty would also accept a narrowed page.

The comment at the head of the class describes what the tests establish, including that confirming narrows the label pages. It should state the other half too, that a range chosen but not confirmed leaves the pages and the bar title alone. Since startPage always passes a "labels" extra, it is meant for pages that have labels; calling it with none would send an empty list, which is not the same as sending no extra at all.

@@ -3,7 +3,8 @@
  * one pager page per label. Each test first clears FilterCarRecommendDb so that results come from
  * requests, then waits on ApiStandIn for the page's list. The price window opens from the
  * condition tab as a popup. A chosen price range counts matches inside the popup, and confirming
- * it narrows the label pages. Without labels the tab opens no window.
+ * it narrows the label pages. A range that is chosen but not confirmed leaves them, and the bar
+ * title, as they were. Without labels the tab opens no window.
  */
 package com.calbedor.main.car.filter;
 
@@ -50,6 +51,24 @@
         System.clearProperty("car.api");
     }
 
+    /** Starts the page with labels and nothing stored, so that its results come from requests. */
+    private static Activity startPage(ChooseEntity... labels) {
+        FilterCarRecommendDb.getInstance().deleteFilterCarData();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarFilterPageActivity.class)
+                .putParcelableArrayListExtra("labels", new ArrayList<ChooseEntity>(Arrays.asList(labels)));
+        return Robolectric.buildActivity(CarFilterPageActivity.class, intent).setup().get();
+    }
+
+    /** Opens the price window, chooses 15-20 and waits for its count; the range is not confirmed yet. */
+    private static PopupWindow choosePrice(Activity activity) throws Exception {
+        activity.findViewById(R.id.car_filter_tab_condition_view).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((CarFilterPageActivity) activity).onChoosePrice(15, 20, "15-20万");
+        TextView count = window.getContentView().findViewById(R.id.car_filter_totalcount);
+        assertTrue(count.getText().toString(), ApiStandIn.await(() -> "共2个车系符合条件".equals(count.getText().toString())));
+        return window;
+    }
+
     /** The series titles the label page at position lists. */
     private static List<String> titles(ViewPager pager, int position) {
         // The page's fragment view is taken from the pager adapter. Before that view exists, the
@@ -81,23 +100,14 @@
     @Test
     public void eachLabelListsItsSeriesAndThePriceWindowNarrowsThem() throws Exception {
         ApiStandIn.start();
-        FilterCarRecommendDb.getInstance().deleteFilterCarData();
-        ArrayList<ChooseEntity> labels = new ArrayList<>(Arrays.asList(new ChooseEntity("1", "Family"),
-                new ChooseEntity("2", "New energy")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarFilterPageActivity.class)
-                .putParcelableArrayListExtra("labels", labels);
-        Activity activity = Robolectric.buildActivity(CarFilterPageActivity.class, intent).setup().get();
+        Activity activity = startPage(new ChooseEntity("1", "Family"), new ChooseEntity("2", "New energy"));
         ViewPager pager = activity.findViewById(R.id.filterlist_viewpage);
         // All three series of the first label show before any price is chosen.
         List<String> family = Arrays.asList("Borealis Hatch", "Aurora Sedan", "Aurora Trail");
         assertTrue(titles(pager, 0).toString(), ApiStandIn.await(() -> titles(pager, 0).equals(family)));
 
         // The price window: the range chosen on its bar reaches the page, which counts; its count bar confirms.
-        activity.findViewById(R.id.car_filter_tab_condition_view).performClick();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((CarFilterPageActivity) activity).onChoosePrice(15, 20, "15-20万");
-        TextView count = window.getContentView().findViewById(R.id.car_filter_totalcount);
-        assertTrue(count.getText().toString(), ApiStandIn.await(() -> "共2个车系符合条件".equals(count.getText().toString())));
+        PopupWindow window = choosePrice(activity);
         // Confirming through the count bar sets the bar title to the range's label and reloads the
         // label page.
         window.getContentView().findViewById(R.id.car_filter_totalcount_layout).performClick();
@@ -112,13 +122,27 @@
     }
 
     @Test
+    public void anUnconfirmedPriceRangeLeavesThePageAsItWas() throws Exception {
+        ApiStandIn.start();
+        Activity activity = startPage(new ChooseEntity("1", "Family"));
+        ViewPager pager = activity.findViewById(R.id.filterlist_viewpage);
+        List<String> family = Arrays.asList("Borealis Hatch", "Aurora Sedan", "Aurora Trail");
+        assertTrue(titles(pager, 0).toString(), ApiStandIn.await(() -> titles(pager, 0).equals(family)));
+        TextView title = activity.findViewById(R.id.car_filter_bar_title);
+        String before = title.getText().toString();
+
+        // The window has counted the range, and is closed without a tap on its count bar.
+        choosePrice(activity).dismiss();
+        // Whatever the closing posts runs before the page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, title.getText().toString());
+        assertEquals(family, titles(pager, 0));
+    }
+
+    @Test
     public void draggingThePriceBarShowsItsRange() throws Exception {
         ApiStandIn.start();
-        FilterCarRecommendDb.getInstance().deleteFilterCarData();
-        ArrayList<ChooseEntity> labels = new ArrayList<>(Arrays.asList(new ChooseEntity("1", "Family")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarFilterPageActivity.class)
-                .putParcelableArrayListExtra("labels", labels);
-        Activity activity = Robolectric.buildActivity(CarFilterPageActivity.class, intent).setup().get();
+        Activity activity = startPage(new ChooseEntity("1", "Family"));
         activity.findViewById(R.id.car_filter_tab_condition_view).performClick();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RangeBar bar = content.findViewById(R.id.priceView);
